The span style decoding loop repeats its stop rule in every branch: eleven of the twelve known tags carry their own remaining-bytes test and their own exit, and the one tag that has no test is easy to miss. Reading the loop to learn how much data a tag needs, or adding another tag, means working through all that nesting. State the requirement for each tag in one place and apply it once, so that the branches only decode. The decoded result must stay the same for every input, including truncated data and unknown tags.

The loop in decodeSpanStyle does two jobs at once. It decides whether there is enough data to go on, and it turns payloads into values. The first job is scattered: eleven branches, for tags 1 to 5 and 7 to 12, each open with a dataAvail() comparison, decode inside it, continue, and otherwise break out of the switch so that control falls to the return below it. Only one or two lines in most branches are about the attribute itself.

The scattering hides facts about the format. The minimums are 8, 5, 4, 1, 1, then nothing for tag 6, then 5, 4, 8, 8, 4 and 20, but to collect that list I have to read the whole switch. Tag 6 calls readString() with no test at all, and only a comment sets it apart from a branch where somebody forgot the test. A new tag also means copying the if, continue, else and break shape correctly.

The cause is that the minimum is really data about a tag, yet it is expressed as control flow. So I put the minimums in a table, MINIMUM_PAYLOADS, indexed by the tag number, with a short remark on each row. Tag 6 gets an explicit 0, which makes its exception a visible decision. Index 0 also holds 0, because tag 0 is not one of the known tags and must go on being skipped.

One private method, nextSpanType, then applies the table. It does what the head of the loop does now: it reads a tag only when dataAvail() is above 1. After reading the tag it compares what remains with the minimum for that tag. It returns the tag if there is enough, and END_OF_TAGS if there is no tag or too little behind it. The loop has one condition to test, and every branch can assume that its payload is there.

END_OF_TAGS has to be a value that no tag can take. Zero or minus one would not do, since both are possible results of readByte() and both land in the default branch today, where decoding carries on. Integer.MIN_VALUE lies outside the signed byte range of -128 to 127, so it cannot collide with anything in the data. Returning a nullable Integer would also work, but it boxes a value for no gain when the loop switches on an int anyway.

I considered a smaller step, a boolean helper such as a "has this many bytes" test called from each branch. It would shorten the comparison but leave eleven copies of the branch and its exit, and the numbers would still be spread across the switch. I also considered turning the loop into a while with the condition in its head. That reads a little better, but it shifts the whole switch by one level for a cosmetic benefit, so I keep the existing while, if and return shape.

Negative tags need care once a table is involved. A byte of 200 is read as -56. Under the present lines it goes straight to the default branch and the loop continues. Used directly as an index it would throw, so nextSpanType checks that the tag lies from 0 up to the table length before looking it up, and uses 0 otherwise. With a minimum of 0 the comparison always passes, -56 is returned, and the default branch handles it as before. A tag of 13 or more takes the same route.

Here is a truncated example. Suppose the shadow tag, 12, has just been read and dataAvail() gives 12. Today the branch finds that 12 is not at least 20, breaks, and the style is built with shadow still null and everything decoded earlier intact. With the table, nextSpanType looks up 20, finds 12 too small and returns END_OF_TAGS, so the if is skipped and the same return runs with the same variables. In both cases the tag itself has been consumed and nothing after it has, so the parcel position matches as well.

Now one that succeeds. Tag 11 with 4 bytes left and the int 3 passes the test for 4 both ways. Bits 2 and 1 are both set, so the result is the combination of TextDecoration.d and TextDecoration.c in that order. With the int 4 neither bit is set and the result is TextDecoration.b. The selection expression moves as it stands, so I expect no difference there.

The decoration and shadow branches are the two with real bodies, and with the tests gone they would still dominate the switch. The other non-trivial payloads already have their own decode methods, so I give these two the same treatment with decodeTextDecoration and decodeShadow. Both stay private, because nothing outside the loop needs them. The read order inside the shadow matters, since everything comes from one sequential parcel: color, x, y, then the third float, which is read as the third constructor argument exactly as now.

I take the thresholds over as they are and do not recompute them. That is deliberate, because a Parcel pads even a single byte to a four-byte word, so a value such as 5 for a unit tag and a float is a lower bound and not an exact width. Tightening it could change what happens on short input, which is a separate question from where the numbers live. The same goes for tag 6: adding a minimum there could turn a read that happens today into a stop.

The comments have to follow the code. The remarks about needing more than one byte and about the signed tag belong to nextSpanType now. The remark in the first branch that each check counts only what follows the tag is replaced by the comment over the table. The bit explanation goes with the decoration method. The class comment gets a sentence pointing to the table, since that is where a reader should look for what each tag needs.

For a caller nothing changes. decodeSpanStyle keeps its signature and its return expression, and the constants and the three new methods are private. The extra cost is one array lookup per tag, which is trivial beside the parcel reads. The table is never written to, so sharing it between decoders is safe.

A test should pin the boundary for each tag: with one byte fewer than the minimum the attribute keeps its starting value and earlier ones survive, and at the minimum it is decoded. Separate cases should cover tag 6 with nothing behind it, tag 0, a negative tag and a tag above 12, each followed by a valid attribute, because those are the inputs where a slip in the table lookup would show. A full shadow with four distinct values would guard the read order. These probably need a real or emulated Parcel, given that the padding affects how the input has to be built.

@@ -3,7 +3,8 @@
  * constructor turns the string into a parcel positioned at its start. Every decode method then
  * reads from that one parcel in sequence, so values must be read in the order they were written.
  * decodeSpanStyle loops over one-byte tags, each followed by a payload that is read directly or
- * through the helper methods. It collects the values into a DecodedSpanStyle.
+ * through the helper methods. It collects the values into a DecodedSpanStyle. MINIMUM_PAYLOADS
+ * lists how much data each tag needs behind it; decoding stops at the first tag that has less.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
 
 public final class ParcelStyleDecoder {
     public static final int $stable = 8;
+
+    // Stands in for a tag when decoding has to stop; it lies outside the range of a signed byte.
+    private static final int END_OF_TAGS = Integer.MIN_VALUE;
+
+    // How many bytes must remain once a tag has been read. The tag number is the index.
+    private static final int[] MINIMUM_PAYLOADS = {
+            0,  // 0: not a known tag
+            8,  // 1: color
+            5,  // 2: font size, a unit tag and a float
+            4,  // 3: font weight
+            1,  // 4: font style
+            1,  // 5: font synthesis
+            0,  // 6: font feature settings, read however little is left
+            5,  // 7: letter spacing, a unit tag and a float
+            4,  // 8: baseline shift
+            8,  // 9: float pair
+            8,  // 10: background color
+            4,  // 11: text decoration
+            20, // 12: shadow, a color and three floats
+    };
+
     public final Parcel parcel;
 
     public ParcelStyleDecoder(String str) {
@@ -26,6 +48,23 @@
         parcel.unmarshall(bytes, 0, bytes.length);
         // Rewinds to the start so the first read sees the first byte that was written.
         parcel.setDataPosition(0);
+    }
+
+    /**
+     * Reads the next span tag. Gives END_OF_TAGS when no tag is left, or when the tag just read has
+     * fewer bytes behind it than MINIMUM_PAYLOADS asks for.
+     */
+    private int nextSpanType() {
+        // Needs more than one byte left, so with exactly one byte remaining nothing is read.
+        if (parcel.dataAvail() <= 1) {
+            return END_OF_TAGS;
+        }
+        // The tag is read as a signed byte, so values above 127 come out negative. Tags outside the
+        // table are unknown and need nothing behind them.
+        int spanType = parcel.readByte();
+        boolean listed = spanType >= 0 && spanType < MINIMUM_PAYLOADS.length;
+        int minimum = listed ? MINIMUM_PAYLOADS[spanType] : 0;
+        return parcel.dataAvail() >= minimum ? spanType : END_OF_TAGS;
     }
 
     /**
@@ -83,121 +122,53 @@
         // case simply overwrites its variable.
         while (true) {
             Parcel parcel = this.parcel;
-            // Needs more than one byte left, so with exactly one byte remaining the loop ends
-            // without reading it.
-            if (parcel.dataAvail() > 1) {
-                // The tag is read as a signed byte, so values above 127 come out negative and land
-                // in the default case.
-                int spanType = (byte) parcel.readByte();
+            int spanType = nextSpanType();
+            if (spanType != END_OF_TAGS) {
                 switch (spanType) {
                     case 1:
-                        // Each check counts only the payload after the tag. A color is an 8-byte
-                        // long, so fewer than 8 bytes stops decoding at the return below.
-                        if (parcel.dataAvail() >= 8) {
-                            color = decodeColor_0d7_KjU();
-                            continue;
-                        } else {
-                            break;
-                        }
+                        color = decodeColor_0d7_KjU();
+                        continue;
                     case 2:
                         // The size tag needs 5 bytes, one for the unit tag and four for the float,
                         // although an unrecognised unit tag reads only the first.
-                        if (parcel.dataAvail() >= 5) {
-                            fontSize = decodeTextUnit_XSAIIZE();
-                            continue;
-                        } else {
-                            break;
-                        }
+                        fontSize = decodeTextUnit_XSAIIZE();
+                        continue;
                     case 3:
-                        if (parcel.dataAvail() >= 4) {
-                            fontWeight = decodeFontWeight();
-                            continue;
-                        } else {
-                            break;
-                        }
+                        fontWeight = decodeFontWeight();
+                        continue;
                     case 4:
-                        if (parcel.dataAvail() >= 1) {
-                            fontStyle = new FontStyle(decodeFontStyle___LCdwA());
-                            continue;
-                        } else {
-                            break;
-                        }
+                        fontStyle = new FontStyle(decodeFontStyle___LCdwA());
+                        continue;
                     case 5:
-                        if (parcel.dataAvail() >= 1) {
-                            fontSynthesis = new TextStyleMask(decodeFontSynthesis_GVVA2EU());
-                            continue;
-                        } else {
-                            break;
-                        }
+                        fontSynthesis = new TextStyleMask(decodeFontSynthesis_GVVA2EU());
+                        continue;
                     case 6:
                         // Read without a remaining-bytes check, unlike the other tags.
                         fontFeatureSettings = parcel.readString();
                         continue;
                     case 7:
-                        if (parcel.dataAvail() >= 5) {
-                            letterSpacing = decodeTextUnit_XSAIIZE();
-                            continue;
-                        } else {
-                            break;
-                        }
+                        letterSpacing = decodeTextUnit_XSAIIZE();
+                        continue;
                     case 8:
                         // A baseline shift is a single 4-byte float.
-                        if (parcel.dataAvail() >= 4) {
-                            baselineShift = new BaselineShift(parcel.readFloat());
-                            continue;
-                        } else {
-                            break;
-                        }
+                        baselineShift = new BaselineShift(parcel.readFloat());
+                        continue;
                     case 9:
-                        if (parcel.dataAvail() >= 8) {
-                            // Two 4-byte floats, read in order as the first and second constructor
-                            // arguments.
-                            floatPair = new FloatPair(parcel.readFloat(), parcel.readFloat());
-                            continue;
-                        } else {
-                            break;
-                        }
+                        // Two 4-byte floats, read in order as the first and second constructor
+                        // arguments.
+                        floatPair = new FloatPair(parcel.readFloat(), parcel.readFloat());
+                        continue;
                     case 10:
-                        if (parcel.dataAvail() >= 8) {
-                            background = decodeColor_0d7_KjU();
-                            continue;
-                        } else {
-                            break;
-                        }
+                        background = decodeColor_0d7_KjU();
+                        continue;
                     case 11:
-                        if (parcel.dataAvail() >= 4) {
-                            int type = parcel.readInt();
-                            TextDecoration.Companion.getClass();
-                            // Bit value 2 selects TextDecoration.d and bit value 1 selects
-                            // TextDecoration.c. Both bits combine the two, and neither bit gives
-                            // TextDecoration.b; for example, type 3 combines d and c, and type 4
-                            // gives b.
-                            boolean z = (type & 2) != 0;
-                            boolean z2 = (type & 1) != 0;
-
-                            TextDecoration first = TextDecoration.d;
-                            TextDecoration second = TextDecoration.c;
-
-                            textDecoration = (z && z2) ? TextDecoration.Companion.combine(Lists.listOf(first, second)) : z ? first : z2 ? second : TextDecoration.b;
-                            continue;
-                        } else {
-                            break;
-                        }
+                        textDecoration = decodeTextDecoration();
+                        continue;
                     case 12:
                         // The payload is an 8-byte color followed by three 4-byte floats, 20 bytes
                         // in all; the third float goes to ShadowSpec as its third argument.
-                        if (parcel.dataAvail() >= 20) {
-                            long shadowColor = decodeColor_0d7_KjU();
-                            float offsetX = parcel.readFloat();
-                            float offsetY = parcel.readFloat();
-                            // both offset floats packed into one long, x in the high half
-                            long offset = (long) Float.floatToRawIntBits(offsetX) << 32
-                                    | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-                            shadow = new ShadowSpec(shadowColor, offset, parcel.readFloat(), null);
-                            continue;
-                        } else {
-                            break;
-                        }
+                        shadow = decodeShadow();
+                        continue;
                     // An unknown tag consumes only its own byte, and the following byte is then
                     // read as the next tag.
                     default:
@@ -214,6 +185,21 @@
      */
     public final FontWeight decodeFontWeight() {
         return new FontWeight(parcel.readInt());
+    }
+
+    /**
+     * Reads a 4-byte int of bits. Bit value 2 selects TextDecoration.d and bit value 1 selects
+     * TextDecoration.c. Both bits combine the two, and neither bit gives TextDecoration.b; for
+     * example, type 3 combines d and c, and type 4 gives b.
+     */
+    private TextDecoration decodeTextDecoration() {
+        int type = parcel.readInt();
+        TextDecoration.Companion.getClass();
+        boolean z = (type & 2) != 0;
+        boolean z2 = (type & 1) != 0;
+        TextDecoration first = TextDecoration.d;
+        TextDecoration second = TextDecoration.c;
+        return (z && z2) ? TextDecoration.Companion.combine(Lists.listOf(first, second)) : z ? first : z2 ? second : TextDecoration.b;
     }
 
     /**
@@ -264,4 +250,17 @@
     public final long decodeColor_0d7_KjU() {
         return androidx.compose.ui.graphics.a.fromColorLong(Color.Companion, parcel.readLong());
     }
+
+    /**
+     * Reads a color, the x and y offsets and one more float, in that order.
+     */
+    private ShadowSpec decodeShadow() {
+        long shadowColor = decodeColor_0d7_KjU();
+        float offsetX = parcel.readFloat();
+        float offsetY = parcel.readFloat();
+        // both offset floats packed into one long, x in the high half
+        long offset = (long) Float.floatToRawIntBits(offsetX) << 32
+                | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+        return new ShadowSpec(shadowColor, offset, parcel.readFloat(), null);
+    }
 }
